TreeNodeEdit can only describe one child node. When several children of the same parent are inserted or removed together, each needs its own edit, so each edit is its own undo or redo unless something else groups them. Let one TreeNodeEdit cover any number of children of one parent, adjacent or not. Undo and redo should put every node back at its own position with its own expansion state, then select the first of them. Refuse input that is empty, mismatched or out of order. Existing single-node use must keep behaving as it does now.

The edit holds exactly one `node`, one `index` and one `children` list. Replaying it forwards or backwards therefore means one `insertNodeInto` or one `removeNodeFromParent` on the model. There is no way to say that two siblings went in or out together, although they share the same parent at the end of `path` and differ only in position and expansion state.

Take a parent with children A, B, C, D where B and D are deleted as one gesture. Today that takes two edits: B removed from index 1, then D removed from index 2, because B has already gone. Undoing the newer one gives A, C, D and undoing the older one gives A, B, C, D. The result is right, but it is reached through an intermediate state, and each edit also sets the selection for itself.

Grouping could also happen outside this class, by wrapping several edits in some composite undoable. Whether the undo framework offers one still has to be checked, but I would not choose it here anyway. The selection would be set once per wrapped edit, and the recorded positions would depend on the order in which the deletions happened. The parent, the tree and the model are common to all the nodes, so the natural unit is one edit with several nodes.

I considered storing a first index plus a run of adjacent nodes, which would keep `index` as a plain number. It handles a pasted block well but not the B and D case, since C stays put between them. A position per node costs little more and covers both, so `nodes`, `indices` and `children` become parallel arrays.

The positions need a firm meaning, and I take them as the places the nodes occupy while all of them are present. For B and D that is 1 and 3. Inserting in ascending order then works without any adjustment: from A, C, putting B at 1 gives A, B, C, and putting D at 3 gives A, B, C, D. In the opposite order D would be asked to go to index 3 in a parent with only two children, which an ordinary `DefaultMutableTreeNode` refuses.

Because that order matters, the constructor has to check it rather than trust it. With indices 3 and 1 the loop sees 1 <= 3 and throws `IllegalArgumentException`; a repeated index is refused by the same comparison. Empty `nodes`, an `indices` array of another length, or a non-null `children` array of another length is refused as well. Catching this when the edit is built is much kinder than a failure in the middle of an undo, when half the nodes may already be back.

The existing constructor must stay, with its signature unchanged. `UndoableTreeModel` builds these edits with either null or a list as the second argument, and both must go on compiling and working. It now wraps its values in one-element arrays and delegates. The bare null does not become ambiguous between `List` and `List[]`, because a single node and an int index do not fit the array parameters of the other constructor.

For one node the replay is the same sequence as before. With node B and index 1, the present code inserts B at 1, restores its expansion and selects its path. The new loop runs once, inserts `nodes[0]` at `indices[0]`, restores `children[0]`, and the selection call after the loop uses the same path. A one-element index array never enters the ordering check, so nothing that is accepted today starts to be refused.

Expansion state needs care because it belongs to each subtree, not to the edit. The present rule is that state is captured at most once, and a list that was passed in or saved earlier wins. I keep that rule for each entry: `children[i]` is captured only if it is null, just before that node goes. A null array is turned into an array of nulls, which gives every node the behaviour a null list gives the single node now. Taking one sibling away should not disturb the expansion of another, so capturing and removing within the same pass is fine.

Selection is the one place where a choice is needed. Calling `setSelectionPath` for each node would probably leave only the last one selected. Selecting all of them might be nicer, but the only selection call this class relies on is `setSelectionPath`, and I would rather not assume more about `XmlTree` here. Selecting the first node once, after everything is in place, is predictable and matches the single-node case.

The constructor clones the arrays it receives. An edit can sit in the undo history for a long time, and a caller reusing its index array would otherwise corrupt it silently. The clone of `children` matters in the other direction too, since removal writes captured lists into that array and should not write into the caller's. The lists themselves are still shared, exactly as the single list is today.

Tests should pin the B and D case in both directions: one undo of the removal gives A, B, C, D with B selected, and one redo gives A, C. They should also check that different expansion states return to the right nodes, that an insertion edit built with null survives undo followed by redo, and that each kind of bad input is refused. A single-node round trip through the old constructor guards compatibility. Code that wants to record a group still has to build such an edit itself; this change makes that possible but does not alter what the model records.

@@ -1,8 +1,8 @@
 /*
- * Records one insertion or removal of a single child node and replays it through the
+ * Records one insertion or removal of children of one parent and replays it through the
  * UndoableTreeModel, with the insert flag choosing which private operation undo and redo each run.
- * Before the node is removed, its subtree's expansion state is saved in children; when the node is
- * reinserted, that state is restored and the node is selected.
+ * Before a node is removed, its subtree's expansion state is saved in children; when the nodes are
+ * reinserted, that state is restored and the first of them is selected.
  */
 package com.selverix.transform.gui.tree;
 
@@ -18,30 +18,55 @@
     extends AbstractUndoable
 {
     private XmlTree tree;
-    private List children;
+    /**
+     * Expansion state of each node's subtree, in the order of nodes; null where none is saved yet.
+     */
+    private List[] children;
     private TreePath path;
     /**
      * Model that does the actual structural change, so both directions go through the same model
      * calls.
      */
     private UndoableTreeModel model;
-    private MutableTreeNode node;
+    private MutableTreeNode[] nodes;
     /**
-     * Child position under the parent at path's last component where insertNode puts the node
-     * back.
+     * Child positions under the parent at path's last component where insertNode puts the nodes
+     * back. They ascend, so each position already counts the nodes inserted before it.
      */
-    private int index;
+    private int[] indices;
     private boolean insert;
     private String presentationName;
 
     public TreeNodeEdit(XmlTree tree, List children, TreePath path, UndoableTreeModel model,
         MutableTreeNode node, int index, boolean insert) {
+        this(tree, new List[] { children }, path, model, new MutableTreeNode[] { node },
+            new int[] { index }, insert);
+    }
+
+    /**
+     * Records several children of the parent at path's last component as one edit. The indices are
+     * the ascending positions the nodes have while all of them are in place; children holds one
+     * expansion state per node, or is null if none is saved yet.
+     */
+    public TreeNodeEdit(XmlTree tree, List[] children, TreePath path, UndoableTreeModel model,
+        MutableTreeNode[] nodes, int[] indices, boolean insert) {
+        if (nodes.length == 0 || nodes.length != indices.length
+            || (children != null && children.length != nodes.length)) {
+            throw new IllegalArgumentException("nodes, indices and children do not match");
+        }
+
+        for (int i = 1; i < indices.length; i++) {
+            if (indices[i] <= indices[i - 1]) {
+                throw new IllegalArgumentException("indices are not ascending");
+            }
+        }
+
         this.tree = tree;
-        this.children = children;
+        this.children = children == null ? new List[nodes.length] : (List[])children.clone();
         this.path = path;
         this.model = model;
-        this.node = node;
-        this.index = index;
+        this.nodes = (MutableTreeNode[])nodes.clone();
+        this.indices = (int[])indices.clone();
         this.insert = insert;
     }
 
@@ -64,21 +89,24 @@
     private void insertNode() {
         MutableTreeNode parent = (MutableTreeNode)path.getLastPathComponent();
 
-        model.insertNodeInto(node, parent, index);
-        TreePath newPath = path.pathByAddingChild(node);
-        tree.restoreExpansion(newPath, children);
-        tree.setSelectionPath(newPath);
+        for (int i = 0; i < nodes.length; i++) {
+            model.insertNodeInto(nodes[i], parent, indices[i]);
+            tree.restoreExpansion(path.pathByAddingChild(nodes[i]), children[i]);
+        }
+
+        tree.setSelectionPath(path.pathByAddingChild(nodes[0]));
     }
 
     private void removeNode() {
         // Expansion is captured at most once; a list given to the constructor or saved by an
         // earlier removal is kept, so repeated undo/redo restores that same state.
-        if (children == null) {
-            TreePath newPath = path.pathByAddingChild(node);
-            children = tree.captureExpansionState(newPath);
+        for (int i = 0; i < nodes.length; i++) {
+            if (children[i] == null) {
+                children[i] = tree.captureExpansionState(path.pathByAddingChild(nodes[i]));
+            }
+
+            model.removeNodeFromParent(nodes[i]);
         }
-
-        model.removeNodeFromParent(node);
     }
 
     public String getPresentationName() {
